The cashier screen does nothing to stop the same order from being paid twice. Pressing pay again while the order request or the Alipay flow is still running starts a second request and a second Alipay payment. After a successful payment the user can also close the success dialog with the back key and stay on the cashier, where pay still works. That can charge the user twice, or open the next screens twice. Once a payment is running, further presses should be ignored with a short hint. After a success, the screen should only leave through the normal finish flow.

Today `onPay` checks only which option is selected. With Alipay selected it calls `onPayAli`, which posts the order request. When the response is good, `aliSendPay` starts a new thread that blocks in `payV2` and later posts the result map to `mHandler`. Nothing records that a payment is under way. Every press of the pay button while Alipay is selected starts the whole chain again.

The window for a second press is real. The subscriber probably shows a loading dialog while the order request runs, but that dialog may well be cancelable. Even if it is not, it is dismissed in `_onNext` before the SDK thread starts and before the Alipay screen opens. So there is a gap in which the cashier is fully interactive again. A user who taps pay twice in a row gets two `getAlipayData` calls, two worker threads and two `payV2` runs. If both succeed, `mHandler` sees 9000 twice, toasts twice and calls `onDialog` twice, which stacks two success dialogs. Each of those leads into `onPayFinish` and `finish`. Whether the server or Alipay rejects the second payment for the same order number is not something this screen should rely on.

The second gap is after success. The success dialog sets `setCanceledOnTouchOutside(false)`. The comment explains why: outside taps must not get around the buttons that call `onPayFinish` before finishing. But the back key still cancels a normal dialog. When that happens neither button runs, so `onPayFinish` never closes the earlier screens and the cashier stays open with Alipay still selected. Pressing pay again then asks the server for fresh payment data for an order that has just been paid.

I want two pieces of state on the activity. The first, `isPaying`, is true from the moment `onPayAli` starts the request until the outcome is known. That means the SDK result reaching `mHandler`, or the request ending without a payment. The second, `isPaid`, becomes true when the SDK reports 9000 and never goes back. `onPay` checks both before looking at the selection. If the order is paid it toasts "订单已支付". If a payment is running it toasts "正在支付，请稍候". In both cases it returns without starting anything. A toast fits better than silence: the screen already reports every payment outcome with toasts, and a dead button would look broken.

I set `isPaying` inside `onPayAli` rather than in `onPay`. The places that clear it when no SDK result comes (the `_onNext` branches that start no payment, and `_onError`) sit in that same method. The WeChat path is an empty `onPayWx`, so it has nothing to lock. Putting the check in `onPay` and the setting in `onPayAli` keeps the lock around the only path that actually talks to the server and the SDK.

The flag must be cleared on every path that ends without an SDK result, or the button would stay locked for good. In `_onNext`, a response that is not `isSucc()`, or one whose data is null, starts no payment, so `isPaying` goes back to false there. `_onError` clears it as well. I keep passing `data.alipay` to the SDK exactly as today, even when it is empty. Adding an emptiness check would stop the SDK's own failure result, and with it the "支付失败" toast the user sees now. That would change an outcome the task does not ask about.

In `mHandler`, the SDK_PAY_FLAG case clears `isPaying` as soon as it has the status, whatever that status is. Only the 9000 branch sets `isPaid`, just before the existing success toast and `onDialog()`. For 8000 the current code says the result is still being confirmed and that the asynchronous notice decides. I leave that case retryable, like any other failure. Locking it for good would trap a user whose payment in the end did not go through. Duplicate protection for a pending order belongs with the server anyway. The SDK_CHECK_FLAG case does not touch the flags, because it is not part of the payment chain.

For the back key I add a cancel listener on the success dialog that runs `onPayFinish()` and `finish()`, the same as the two buttons. I could make the dialog non-cancelable instead, but then back would do nothing at all on a screen whose whole job is now over. It is more natural for back to mean "done", like the close icon. This does not double-fire with the buttons. Their listeners call `dismiss()`, and dismissing a dialog does not trigger its cancel listener, so each way out runs `onPayFinish` exactly once. The existing comment about outside taps stays true, so I add a short comment next to it about the back key.

Take an example where Alipay is selected and orderNo is set. The user taps pay, and taps it again two hundred milliseconds later before the loading dialog appears. Today that yields two order requests and, on success, two Alipay payments and two success dialogs. With the new state, the second tap finds `isPaying` true, shows "正在支付，请稍候" and returns. Only one request and one `payV2` run happen.

A second example: the payment returns 9000 and the success dialog appears, and the user presses back. Today the dialog closes, `onPayFinish` does not run, and the cashier stays up with a working pay button. With the change, the cancel listener runs `onPayFinish` and closes the screen. Even if the user somehow reached pay again before that, `isPaid` would answer with "订单已支付".

Nothing changes for callers. The intent extras, `onPay`'s signature used from the layout, `onPayAli` and `onPayWx` stay as they are. The toast texts for 9000, 8000 and other results are unchanged, and so is the order of toast then dialog on success. The new fields are private. They are not saved across recreation, which matches how the rest of this screen's state comes only from the intent.

A test should pin down four things. A second `onPay` while a request is pending starts no second request. After `_onError`, or a failed response, pay works again. After a 9000 message, pay never starts a request and shows the paid toast. After an 8000 or other status, pay is usable again. For the dialog, cancelling it should call the finish flow once. Dismissing it through the confirm button or the close icon should not also trigger the cancel path.

@@ -66,6 +66,12 @@
     private String total;
     private String orderNo;
     private String mobile;
+    /**
+     * isPaying is true from the order request until the SDK result arrives or the request ends
+     * without a payment; isPaid is set once the SDK reports 9000 and is never cleared.
+     */
+    private boolean isPaying;
+    private boolean isPaid;
 
     private RelativeLayout rlAliBtn;
     private RelativeLayout rlWXBtn;
@@ -86,8 +92,12 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The payment chain has ended, whatever the outcome.
+                    isPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid; onPay must not start another payment for it.
+                        isPaid = true;
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(CashierActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         onDialog();
@@ -168,6 +178,7 @@
      * alipay string straight to the SDK.
      */
     public void onPayAli() {
+        isPaying = true;
         Map<String, Object> params = new HashMap<>();
         //支付类型 0:支付宝
         params.put("payType", 0);
@@ -177,20 +188,21 @@
             @Override
             protected void _onNext(HttpResult<CashierModel> t) {
                 // The loading dialog is closed on success and error alike; a failed or empty
-                // response starts no payment.
+                // response starts no payment and lets the pay button be used again.
                 getLoadDialogAndDismiss();
-                if (t.isSucc()) {
-                    CashierModel data = t.getData();
-                    if (null != data) {
-                        MyLog.d("-----alipay : " + data.alipay);
-                        aliSendPay(data.alipay);
-                    }
+                CashierModel data = t.isSucc() ? t.getData() : null;
+                if (null != data) {
+                    MyLog.d("-----alipay : " + data.alipay);
+                    aliSendPay(data.alipay);
+                } else {
+                    isPaying = false;
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                isPaying = false;
             }
         });
     }
@@ -228,6 +240,12 @@
         // Blocking outside taps keeps the user on the buttons that call onPayFinish before
         // finishing.
         mFirstDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat it like the buttons so a paid order always
+        // leaves through onPayFinish. dismiss() from the buttons does not reach this listener.
+        mFirstDialog.setOnCancelListener(dialog -> {
+            onPayFinish();
+            finish();
+        });
         if (!TextUtil.isEmpty(isTransfer)) {
             tvContent.setText("转赠成功");
         } else {
@@ -249,9 +267,18 @@
 
 
     /**
-     * If neither option is selected, nothing happens.
+     * If neither option is selected, nothing happens. While a payment is running, or once the
+     * order has been paid, pressing pay only shows a toast.
      */
     public void onPay(View view) {
+        if (isPaid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (payAliBtn.isSelected()) {
             onPayAli();
         } else if (payWXBtn.isSelected()) {
